When a sign-in or "is login required" reply has already been handed to the caller, and the caller's own callback then throws, that exception is passed back through onException. The caller hears two conflicting outcomes for one reply, for example loginSucceeded and then onException. Each reply should produce exactly one outcome callback. Such exceptions should still be reported and logged.

Both onPostExecute bodies read the status before the try and wrap everything else in one try: parsing the reply, checking the signature and opsMode, updating the signed-in flag, and calling the caller's callback. The catch reports the exception, logs it and calls callBack.onException(e). Problems in our own handling, such as toPropertiesData or writeAuthZ failing, belong there. But the same catch also receives anything thrown from inside loginSucceeded, loginFailed, terminateApp, onServiceError or loginRequired. At that point the caller has already been given a result, so onException becomes a second, contradictory one. The sign-in screen and DataToolsActivity both pass anonymous LoginCallBack objects. If their success handler fails partway, they probably show an error even though ControlData already holds the signed-in flag and the stored authorization.

Take a 200 reply with a valid signature, an empty opsMode and authorized=true, where loginSucceeded throws IllegalStateException. Today the caller gets loginSucceeded(server_response), then the exception is reported and logged, and then onException(IllegalStateException) follows. With the change, the caller gets only loginSucceeded, and the exception is still reported and logged. If toPropertiesData throws instead, nothing has been delivered yet. Both today and afterwards, the caller gets onException exactly as before.

One fix the code suggests is to move the callback calls out of the try entirely and let their exceptions propagate. I don't want that. onPostExecute probably runs on the UI thread, and what BackgroundThread does with an escaping exception still has to be checked. Turning today's caught-and-reported failure into a possible crash is a bigger behaviour change than the task asks for. Another option is to compute an outcome inside the try and dispatch afterwards. That restructures both methods and would still need its own catch to keep reporting. So I prefer a local boolean, answered, declared before each try. It is set to true immediately before every call into the callback object, including onServiceError for non-200 statuses. The catch keeps ControlData.reportException(e) and Syslog.e(e) unconditional and calls callBack.onException(e) only while answered is still false. The variable is a plain local used only inside onPostExecute, not captured by an inner class, so it needn't be final.

The order matters in authenticate's success branch. answered goes after writeAuthZ and loadAuthZ, so a failure while storing the authorization still reaches onException as it does today. The existing comment that the caller hears of success only after the data is stored and loaded stays true. In checkLoginRequired the same rule covers loginRequired(true) for a bad signature, terminateApp, loginRequired(isRequired) and onServiceError. LoginRequiredCallBack's default onException only logs, so there the visible difference is mainly the missing duplicate log line. The file header says every handling exception goes to onException, so it needs a sentence about callback exceptions.

A test should use a stub LoginCallBack whose loginSucceeded throws. It should check that onException is never invoked and that ControlData still reports signed in. A second case should make the reply unparseable and confirm onException is still called once. The same pair applies to a LoginRequiredCallBack whose loginRequired throws.

@@ -3,8 +3,10 @@
  * signed request built by ControlData to an account endpoint on a background thread. Both flows
  * handle the reply the same way: a non-200 status goes to onServiceError, and an unverifiable
  * signature or a non-empty opsMode ends handling early. Any exception raised while handling the
- * reply is reported, logged and passed to the caller's onException. Results reach the caller only
- * through the callback objects, and the signed-in flag in ControlData is updated along the way.
+ * reply is reported, logged and passed to the caller's onException; one thrown by the caller's own
+ * result callback is only reported and logged, so the caller never hears two outcomes for one
+ * reply. Results reach the caller only through the callback objects, and the signed-in flag in
+ * ControlData is updated along the way.
  */
 package com.solvenix.mileagetracker.account;
 
@@ -81,6 +83,10 @@
                 int status = http.getResultCode();
 
                 
+                // Set just before the caller is told the outcome. An exception thrown by the
+                // caller's own callback is then reported and logged, but not passed back through
+                // onException as a second, conflicting outcome.
+                boolean answered = false;
                 try {
                     if (status == 200) {
                         // Runs for every 200 reply, before the signature or the login outcome has
@@ -93,10 +99,12 @@
                         if(!server_response.verifySignature()) {
                             ControlData.setSignedIn(false);
                             Syslog.e("invalid signature in authZ from "+AUTH_N_JSP);
+                            answered = true;
                             callBack.loginFailed(server_response);
                         } else if(!StringUtil.isEmpty(server_response.getString("opsMode"))) {
                             ControlData.setSignedIn(false);
                             Syslog.e("server is requesting to disable app ");
+                            answered = true;
                             callBack.terminateApp(server_response);
                         } else {
 
@@ -108,21 +116,26 @@
 
                                 ControlData.writeAuthZ(context,server_response);
                                 ControlData.loadAuthZ(context);
+                                answered = true;
                                 callBack.loginSucceeded(server_response);
                             } else {
                                 ControlData.setSignedIn(false);
+                                answered = true;
                                 callBack.loginFailed(server_response);
                             }
                         }
                     } else {
                         // A non-200 status leaves the signed-in flag unchanged.
+                        answered = true;
                         callBack.onServiceError(status);
                     }
                 }
                 catch(Exception e) {
                     ControlData.reportException(e);
                     Syslog.e(e);
-                    callBack.onException(e);
+                    if(!answered) {
+                        callBack.onException(e);
+                    }
                 }
             }
 
@@ -163,6 +176,9 @@
             public void onPostExecute() {
                 int status = http.getResultCode();
                 
+                // As in authenticate, an exception from the caller's own callback is reported
+                // and logged but not passed back through onException.
+                boolean answered = false;
                 try {
                     if (status == 200) {
 
@@ -172,11 +188,13 @@
                         // alone and is reported as loginRequired(true).
                         if(!server_response.verifySignature()) {
                             Syslog.e("invalid signature from "+ACCOUNT_VALIDATION_REQUIRED);
+                            answered = true;
                             callBack.loginRequired(true);
                         } else if(!StringUtil.isEmpty(server_response.getString("opsMode"))) {
                             ControlData.setSignedIn(false);
                             Syslog.e("server is requesting to disable app ");
 
+                            answered = true;
                             callBack.terminateApp(server_response);
                         } else {
                             // A reply without login.required counts as not required.
@@ -184,17 +202,21 @@
 
 
                             Syslog.i("Call to server "+url+" says: required="+isRequired);
+                            answered = true;
                             callBack.loginRequired(isRequired);
 
                         }
                     } else {
+                        answered = true;
                         callBack.onServiceError(status);
                     }
                 }
                 catch(Exception e) {
                     ControlData.reportException(e);
                     Syslog.e(e);
-                    callBack.onException(e);
+                    if(!answered) {
+                        callBack.onException(e);
+                    }
                 }
             }
 
